The Download and ShareingActivity tests only ever use the bundled picture. Nothing checks that downloading a picture from the server saves that picture rather than something else, or that it opens in the sending screen. No test looks at what the saved JPEG contains beyond its first two bytes, so saving a blank or wrong bitmap would still pass. A second Download from the same screen is also untested.

The tests should cover downloading and sending for both a bundled and a server picture. They should check that the saved file, and the sending screen, show the picture that was on screen. They should also check that a repeated save keeps the earlier one.

Today downloadSavesJpeg opens the bundled picture at grid position BUNDLED and clicks Download once with storage mounted. It checks the toast "Successfully Saved!!!.", the started ShareingActivity, the parent folder, the Image-n.jpg name pattern and the 0xff 0xd8 start-of-image marker, then counts 1001 files. sendsSavedPicture also starts from BUNDLED. The only check on the sending screen's own picture is that iv_Show_Image has some drawable. The server picture, which Glide delivers asynchronously, is exercised by showsBundledAndServerPictures and by shareSendsThePicture, but never by Download.

That leaves a real hole. Suppose Download saved the wrong bitmap for server pictures: a placeholder, an empty bitmap, or a picture from before Glide finished. No test would fail. The same goes for a bundled save that wrote a valid JPEG header followed by the wrong image. The marker check proves the file is a JPEG, not that it is this picture.

The tests already tell the two pictures apart by their top-left pixel: 0xffe54444 for joke1 and 0xff212121 for the server's copy of ic_share_black. I want to reuse that idea for saved files. Decoding the saved JPEG with BitmapFactory.decodeFile and reading pixel (0, 0) shows which picture was written. I name the two values BUNDLED_PIXEL and SERVER_PIXEL so showsBundledAndServerPictures and the new checks share one source instead of repeating the hex literals.

JPEG is lossy, so an exact comparison would be fragile. I add a per-channel tolerance, JPEG_TOLERANCE = 8, and an assertNear helper. It compares alpha, red, green and blue with Color.alpha, Color.red and so on, and reports both colours as #aarrggbb when it fails. For example, a saved bundled pixel of 0xffe34546 against BUNDLED_PIXEL differs by 2, 1 and 2 in red, green and blue, so it passes. Had the app saved the server picture instead, 0xff212121 against 0xffe54444 differs by 229 − 33 = 196 in red, far beyond 8. The tolerance is wide enough for re-encoding and far too narrow to confuse the two pictures. I rejected comparing the JPEG bytes with the raw resource the way shareSendsThePicture does. Download re-encodes, as the JPEG marker check on a drawable source already implies, so byte equality would be wrong there.

A file overload of pixel decodes the path and asserts the result is not null before reading it. If the file does not decode, the failure names the file instead of throwing a NullPointerException. That needs assertNotNull, BitmapFactory and Color imported. The existing pixel(Activity, int) stays as it is, and its GlideBitmapDrawable/BitmapDrawable split also serves iv_Show_Image.

To avoid copying the save assertions into several tests, I move them into a download(ShareActivity) helper. It clicks Download and checks the toast and the started ShareingActivity. It checks that the file lies directly in external storage under Glob.Edit_Folder_name, and it checks the name pattern and the JPEG marker. Then it returns the file. It consumes the started intent with getNextStartedActivity, exactly as the inline code did. So the later assertNull(getNextStartedActivity()) in the unmounted part of downloadSavesJpeg still means the same thing. The parent-folder check in the helper builds the same File the test builds as folder, so that check keeps its strength.

In downloadSavesJpeg the first save now also has to decode to BUNDLED_PIXEL within tolerance, and the count of 1001 still follows. Then Download is clicked a second time on the same screen. The second file must differ from the first, the first must still exist, and the folder must hold 1002 entries. This extends the test's own premise that a new save keeps all earlier ones to the app's own saves, not just the thousand planted files. The cleanup loop deletes whatever is there, so it needs no change. The unmounted half is untouched: it still checks "Select Storage SDcard!!", that no folder is recreated, and that nothing is started. The doc comment now mentions the repeated save.

A new test, downloadSavesServerPicture, opens FROM_SERVER. It waits until finalimg has a drawable, the same wait showsBundledAndServerPictures uses, because Glide delivers on the main looper. Then it downloads. The saved file must be near SERVER_PIXEL, and the Edit_Folder_name folder must contain exactly that one file name, since each test starts on fresh storage. I deliberately do not test clicking Download before Glide has delivered. What the app should do then is not set down anywhere in this file, and pinning a guess would be inventing behaviour.

For the sending screen, sendsSavedPicture becomes a thin test that calls a static sendSaved(position, shown) helper. The helper carries the whole existing body: the three app buttons with checkActivities(true), the not-installed toasts, the package-targeted intents whose stream bytes must equal the saved file, the More chooser, and the home and Back checks for NEW_TASK | CLEAR_TASK. A second test, sendsSavedServerPicture, calls it with FROM_SERVER and SERVER_PIXEL. Each test still runs on its own fresh phone. So the activities registered with addActivityIfNotPresent in one run do not leak into the other, and the first click on each button still meets an empty package manager.

The helper waits for finalimg's drawable before clicking Download in both cases. For the bundled picture this condition already holds, because the bundled drawable is set at once, as showsBundledAndServerPictures notes. For the server picture it waits for Glide. One code path thus serves both positions without branching on the position. Download is still clicked directly and followed with follow(share, ShareingActivity.class) rather than through the new download helper. follow probably reads the same started intent, and the helper would already have taken it.

The weak drawable != null check on iv_Show_Image is kept. Next to it, the sending screen's top-left pixel must now be near the shown pixel, read through pixel(sending, R.id.iv_Show_Image). That catches a ShareingActivity that opens the path but displays something else. Tolerance applies here too, because the screen shows the decoded JPEG, not the original bitmap. The variable sending is still effectively final inside the helper, so the method reference sending::onBackPressed and the lambda over findViewById still compile unchanged.

In showsBundledAndServerPictures only the two literals become BUNDLED_PIXEL and SERVER_PIXEL. The exact assertEquals comparisons stay exact, since those read the in-memory bitmaps, not re-encoded files. The class comment gains a sentence saying Download and ShareingActivity are now checked with both kinds of picture, and that saved files are compared with the shown picture by their top-left pixel within the loss of re-encoding.

Nothing here drops or loosens a check. Every assertion that stood in downloadSavesJpeg and sendsSavedPicture still runs, through the download helper or through sendSaved, and the new ones only add conditions. The names of the existing tests stay the same. The shared static helpers openJoke, pixel and share keep their signatures. pixel gains only an overload, so any other test that might use them is unaffected.

@@ -4,7 +4,9 @@
  * launcher through the first category's list, where JokeApiRule's server supplies the fourth
  * picture. Before every test, freshPhone resets the static storage root, mounts storage and grants
  * both storage permissions. Download writes into Glob.Edit_Folder_name under external storage, and
- * Share writes into a .images folder there.
+ * Share writes into a .images folder there. Download and ShareingActivity are checked with both a
+ * bundled and a server picture, and a saved JPEG is compared with the picture that was shown by its
+ * top-left pixel, within what re-encoding may change.
  */
 package com.evrifen.funnyjokes;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,18 @@
      * picture from the server.
      */
     static final int BUNDLED = 0, FROM_SERVER = 3;
+
+    /**
+     * Top-left pixels of the two pictures as they show on screen: joke1's, and that of
+     * JokeApiRule's copy of ic_share_black.
+     */
+    static final int BUNDLED_PIXEL = 0xffe54444, SERVER_PIXEL = 0xff212121;
+
+    /**
+     * How far each colour channel of a saved picture may drift from the shown one, since saving
+     * re-encodes it as a lossy JPEG.
+     */
+    static final int JPEG_TOLERANCE = 8;
 
     @Rule
     public JokeApiRule jokeApi = new JokeApiRule();
@@ -99,13 +116,54 @@
     }
 
     /**
+     * Top-left pixel of a saved picture file, decoded as any other app would read it.
+     */
+    static int pixel(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode as a picture", bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Checks that two colours differ by at most JPEG_TOLERANCE in each channel, alpha included.
+     */
+    static void assertNear(int expected, int actual) {
+        String message = String.format("expected #%08x but was #%08x", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
+    /**
+     * Clicks Download and returns the JPEG it saved, after checking the toast, the
+     * ShareingActivity it started, and the file's folder, name and start-of-image marker.
+     */
+    static File download(ShareActivity share) throws Exception {
+        share.findViewById(R.id.download).performClick();
+        // The save completes within the click, so the toast and the started activity are already
+        // there to check.
+        assertEquals("Successfully Saved!!!.", ShadowToast.getTextOfLatestToast());
+        Intent saved = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareingActivity.class.getName(), saved.getComponent().getClassName());
+        File file = new File(saved.getStringExtra("IMAGE_PATH"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), file.getParentFile());
+        assertTrue(file.getName().matches("Image-\\d+\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // 0xff 0xd8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xff, jpeg[0]);
+        assertEquals((byte) 0xd8, jpeg[1]);
+        return file;
+    }
+
+    /**
      * A bundled picture and a server picture both show; ivBack closes the screen.
      */
     @Test
     public void showsBundledAndServerPictures() throws Exception {
         ShareActivity bundled = openJoke(BUNDLED);
         // A bundled picture is set at once, so no wait is needed before reading its pixel.
-        assertEquals(0xffe54444, pixel(bundled, R.id.finalimg));
+        assertEquals(BUNDLED_PIXEL, pixel(bundled, R.id.finalimg));
         bundled.findViewById(R.id.ivBack).performClick();
         assertTrue(bundled.isFinishing());
 
@@ -115,12 +173,13 @@
         waitFor(() -> ((ImageView) fromServer.findViewById(R.id.finalimg)).getDrawable() != null);
         // The server picture is JokeApiRule's copy of ic_share_black, so its pixel differs from
         // joke1's.
-        assertEquals(0xff212121, pixel(fromServer, R.id.finalimg));
-    }
-
-    /**
-     * Download saves the picture as a JPEG and opens ShareingActivity with it; with no
-     * storage mounted it says so and writes nothing.
+        assertEquals(SERVER_PIXEL, pixel(fromServer, R.id.finalimg));
+    }
+
+    /**
+     * Download saves the picture as a JPEG and opens ShareingActivity with it; a second Download
+     * saves again under a new name and keeps the first; with no storage mounted it says so and
+     * writes nothing.
      */
     @Test
     public void downloadSavesJpeg() throws Exception {
@@ -134,21 +193,18 @@
             assertTrue(new File(folder, "Image-" + n + ".jpg").createNewFile());
         }
         ShareActivity share = openJoke(BUNDLED);
-        share.findViewById(R.id.download).performClick();
-        // The save completes within the click, so the toast and the started activity are already
-        // there to check.
-        assertEquals("Successfully Saved!!!.", ShadowToast.getTextOfLatestToast());
-        Intent saved = shadowOf(share).getNextStartedActivity();
-        assertEquals(ShareingActivity.class.getName(), saved.getComponent().getClassName());
-        File file = new File(saved.getStringExtra("IMAGE_PATH"));
-        assertEquals(folder, file.getParentFile());
-        assertTrue(file.getName().matches("Image-\\d+\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // 0xff 0xd8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xff, jpeg[0]);
-        assertEquals((byte) 0xd8, jpeg[1]);
-
+        File file = download(share);
+        // The saved JPEG holds the picture that was shown, up to the loss of re-encoding.
+        assertNear(BUNDLED_PIXEL, pixel(file));
         assertEquals(1001, folder.list().length);
+
+        // A second Download of the same picture is a new save: it takes another free name and
+        // leaves the first save in place.
+        File again = download(share);
+        assertFalse(file.equals(again));
+        assertTrue(file.exists());
+        assertNear(BUNDLED_PIXEL, pixel(again));
+        assertEquals(1002, folder.list().length);
         for (File image : folder.listFiles()) {
             assertTrue(image.delete());
         }
@@ -165,6 +221,21 @@
     }
 
     /**
+     * Download of a server picture, once Glide has shown it, saves that picture and not a bundled
+     * one.
+     */
+    @Test
+    public void downloadSavesServerPicture() throws Exception {
+        final ShareActivity share = openJoke(FROM_SERVER);
+        // The picture must be on screen before Download can save it.
+        waitFor(() -> ((ImageView) share.findViewById(R.id.finalimg)).getDrawable() != null);
+        File file = download(share);
+        assertNear(SERVER_PIXEL, pixel(file));
+        // Only the new save is in the folder: this fresh storage held nothing before it.
+        assertArrayEquals(new String[]{file.getName()}, file.getParentFile().list());
+    }
+
+    /**
      * Answers the share dialog and returns the picture file that the chooser carries, or null.
      */
     static File share(ShareActivity activity, int answer) throws Exception {
@@ -215,15 +286,37 @@
     /**
      * The saved picture shows; each app button sends it to its own app, or says the app
      * isn't installed; More opens a chooser; home and Back go to StartActivity in a cleared task.
+     * Checked here with a bundled picture.
      */
     @Test
     public void sendsSavedPicture() throws Exception {
-        ShareActivity share = openJoke(BUNDLED);
+        sendSaved(BUNDLED, BUNDLED_PIXEL);
+    }
+
+    /**
+     * The same checks as sendsSavedPicture, with a server picture saved after Glide has shown it.
+     */
+    @Test
+    public void sendsSavedServerPicture() throws Exception {
+        sendSaved(FROM_SERVER, SERVER_PIXEL);
+    }
+
+    /**
+     * Saves the picture at the given grid position and runs every ShareingActivity check on it;
+     * shown is that picture's top-left pixel on screen.
+     */
+    static void sendSaved(int position, int shown) throws Exception {
+        final ShareActivity share = openJoke(position);
+        // A bundled picture is set at once, and a server one once Glide delivers it.
+        waitFor(() -> ((ImageView) share.findViewById(R.id.finalimg)).getDrawable() != null);
         share.findViewById(R.id.download).performClick();
         // follow picks up the ShareingActivity that Download started.
         ShareingActivity sending = follow(share, ShareingActivity.class);
         File saved = new File(sending.getIntent().getStringExtra("IMAGE_PATH"));
         assertTrue(((ImageView) sending.findViewById(R.id.iv_Show_Image)).getDrawable() != null);
+        // The screen shows the saved JPEG, so it matches the shown picture within the loss of
+        // re-encoding.
+        assertNear(shown, pixel(sending, R.id.iv_Show_Image));
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
         // that no installed activity resolves, so the first click on each button, with no target
